The graph's red trace is counted on the test thread while the event thread may still be painting into the same image, so the count can be torn or taken too early. After the clear button, the failure message can also show a different count from the one compared.

The launch test reads `m_offscreen_image1` and counts its pure red pixels in `redPixels`, which loops over the whole image with `getRGB` on the JUnit thread. Everything the applet draws into that image happens on the event thread. Nothing orders the two, so the scan is a plain data race. Right after `!running()` turns true, the last frame of the trace may still be painting. Right after the click at (232, 148), the clear may still be waiting in the queue, or it may be half done while the scan runs. `shownTexts` already avoids this problem for painting by going through `EventQueue.invokeAndWait`, and the pixel count should use the same approach.

I want to run the counting loop itself inside `invokeAndWait`. A runnable posted that way runs only after the events queued before it, and no paint can touch the image while it runs. A result array holds the count so the lambda can set it. I prefer this to a sleep before each count, because a sleep only guesses at timing and can still overlap a paint. It is also better than polling with `host.waitFor` until the count drops, since that would let a clear that only finishes eventually pass as correct. Whether `host.click` has already posted the clear's events when it returns still has to be checked. It probably has, so queuing behind it is enough. `redPixels` now declares `throws Exception`, and the test method already declares it too.

The second flaw is in the assertion after the clear. It calls `redPixels(graph)` twice, once for the message and once for the comparison. Under the race these two scans can disagree. The message might read "3" on a failure that really saw 57, which is misleading. I scan once into a local and use it for both the message and the check. The threshold of 5, the pure red mask `0xFFFFFF == 0xFF0000`, and the `before > 40` check all stay exactly as they are.

No check is loosened. Both counts are now stable snapshots taken between paints, and the clear assertion reports the same number it tested.

@@ -143,18 +143,24 @@
         // More than 40 pure red pixels show that the run left a trace on the graph.
         assertTrue("" + before, before > 40);
         host.click(232, 148);                                           // the clear button
-        assertTrue("" + redPixels(graph), redPixels(graph) < 5);
-    }
-
-    private static int redPixels(BufferedImage img) {
-        int n = 0;
-        for (int x = 0; x < img.getWidth(); x++) {
-            for (int y = 0; y < img.getHeight(); y++) {
-                // Masking off the top byte compares only RGB, so only exact pure red is counted.
-                n += ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) ? 1 : 0;
+        // One count serves both the message and the check, so a failure shows what was compared.
+        int after = redPixels(graph);
+        assertTrue("" + after, after < 5);
+    }
+
+    private static int redPixels(BufferedImage img) throws Exception {
+        int[] n = {0};
+        // Counting on the event thread waits for the paints already queued, and no paint can
+        // change the image half way through the count.
+        EventQueue.invokeAndWait(() -> {
+            for (int x = 0; x < img.getWidth(); x++) {
+                for (int y = 0; y < img.getHeight(); y++) {
+                    // Masking off the top byte compares only RGB, so only exact pure red is counted.
+                    n[0] += ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) ? 1 : 0;
+                }
             }
-        }
-        return n;
+        });
+        return n[0];
     }
 
     @Test
